The select-and-Back round trip is only checked for the message at index 7, in the middle of the list. Nothing confirms that the first and last messages open correctly, or that selecting again after Back brings up a new box with the right text. I want the two ends of the list and a repeated select covered too, without copying the whole a4 sequence.

Today a4SelectShowsMessageAndBackReturns sets canvas.index to 7 and presses key code -7. It waits for a TextBox and compares its string with canvas.messages[7]. It then reads the box's commands through reflection on the non-public getCommands and sends the first one, a Back, through the emulator's display access. Finally it asserts that the same canvas is current again and that its index is still 7. That covers a single middle index once. The end positions are where an off-by-one in the canvas would show. a1 pins messages.length at 150, so those positions are index 0 and index 149. a3 only checks that navigation wraps to and from them and never opens them. Only a4 opens the box, and only once, so a second select after a Back is never exercised.

To cover more indices without copying the reflection block, I move the whole round trip into a static helper, selectAndGoBack(int index). It sets the index, presses -7, waits for the TextBox, checks the string against messages[index], fires the Back command and waits for the shared canvas to come back with the same index. a4 then calls it with 7 and keeps every assertion it makes today. A new a6 test calls it with 0 and then with canvas.messages.length - 1. Because a6 runs after a4 has already completed a round trip, its selects are the second and third of the run, which covers a repeated select. I considered extending a4 with extra indices instead. Keeping the edge indices in a named test of their own makes a failure point straight at the edge case. The helper keeps a4 readable too.

Take index 0 first. Now: it is never opened, so a canvas that showed messages[1] for it would pass every test. After: the box must hold messages[0] exactly, and Back must return the same canvas with index still 0. Then index 149. Now: untested. After: the box must hold messages[149], and the canvas must come back with index 149. A select that stepped past the end or wrapped early would fail here.

Ordering matters because the tests share one canvas. a6 sorts after a5 and before z9 under NAME_ASCENDING, so z9 still ends the MIDlet last. a6 leaves canvas.index at 149. z9 only presses -6, which presumably ends the MIDlet whatever the index is. The class comment names a3 and a4 as the tests that change the shared index, and that becomes incomplete, so I add a6 to it. awaitCurrent(TextBox.class) cannot match a stale box from an earlier cycle. Each helper call first waits until the MessageCanvas is current again, so the next wait only succeeds once a new box is shown.

No check is loosened. a4 still asserts the message text, the BACK command type, the same canvas instance and the kept index. It only reaches those assertions through the helper now.

@@ -2,8 +2,8 @@
  * Starts the Navigator MIDlet once in MicroEmulator with no window and keeps the MIDlet, the
  * splash shown first and the MessageCanvas that replaces it in static fields that every test
  * shares. awaitCurrent polls the MIDlet's display until a screen of the wanted type is current.
- * Tests run in name order because a3 and a4 change the shared canvas index and z9 ends the MIDlet,
- * so z9 must come last.
+ * Tests run in name order because a3, a4 and a6 change the shared canvas index and z9 ends the
+ * MIDlet, so z9 must come last.
  */
 package app.greetings;
 
@@ -121,11 +121,26 @@
 
     @Test
     public void a4SelectShowsMessageAndBackReturns() throws Exception {
-        canvas.index = 7;
         // In these tests, key code -7 opens the TextBox and -6, in z9, ends the MIDlet.
+        selectAndGoBack(7);
+    }
+
+    @Test
+    public void a6SelectAtBothEndsShowsTheEdgeMessages() throws Exception {
+        // Runs after a4, so each select here also opens a box again after an earlier Back.
+        selectAndGoBack(0);
+        selectAndGoBack(canvas.messages.length - 1);
+    }
+
+    /**
+     * Selects the message at index on the shared canvas, checks the TextBox text, then sends the
+     * Back that select added and waits for the same canvas to return with the index kept.
+     */
+    static void selectAndGoBack(int index) throws Exception {
+        canvas.index = index;
         canvas.keyPressed(-7);
         TextBox box = (TextBox) awaitCurrent(TextBox.class);
-        assertEquals(canvas.messages[7], box.getString());
+        assertEquals(canvas.messages[index], box.getString());
         // getCommands is not public, so reflection reads the commands; the first one is the Back
         // that select added.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -133,10 +148,10 @@
         Command back = (Command) ((Vector) commands.invoke(box)).elementAt(0);
         assertEquals(Command.BACK, back.getCommandType());
         // Sends Back through the emulator as a user press would. The listener shows the same
-        // canvas again, and its index stays 7.
+        // canvas again, and its index stays where select found it.
         MIDletBridge.getMIDletAccess(navigator).getDisplayAccess().commandAction(back, box);
         assertSame(canvas, awaitCurrent(MessageCanvas.class));
-        assertEquals(7, canvas.index);
+        assertEquals(index, canvas.index);
     }
 
     @Test
